RewardActivity spells out its launch contract several times over. The reward extra key is a string literal repeated in every place that reads or writes it, both getStartIntent overloads carry the same body, both model properties carry the same decoding code, and the "my reward" flag is nullable although null and false mean the same thing. A change made to one copy but missed in another would silently open a screen without its reward. Each of these rules should exist once. Existing callers, the extras in the intent and the chosen screens must stay exactly as they are.

RewardActivity has two halves that must agree with each other. The getStartIntent overloads write a model as JSON plus a boolean flag into an intent, and the lazy properties read those extras back. The agreement rests on the literal "REWARD_ITEM_KEY", which appears six times: once in each overload, and twice in each of the two model properties. The flag already has a constant, IS_MY_REWARD_DETAIL_KEY, but the reward key does not.

The risk is a silent failure. If the key is mistyped or renamed in one overload only, hasExtra returns false, the model property becomes null, and nothing throws. onCreate then still picks a fragment and hands it a null model. The compiler cannot notice a mismatch between two string literals, whereas a misspelled constant name fails the build. That makes a shared constant the first thing I want, and its value has to stay "REWARD_ITEM_KEY" so that the extra in the intent is unchanged.

The overloads themselves differ only in the type of model and in the default of myReward, which is false for RewardModel and true for MyRewardModel. Their bodies are identical: the check on activity and mIsActivityRunning, the Intent construction and the two putExtra calls. I want both to delegate to one private createStartIntent in the companion. Its model parameter can be Any?, because Gson's toJson takes any object and serializes it by its runtime class, so the JSON is the same as before.

It is tempting to go further and replace the two public overloads with a single one that accepts Any?. I decide against that. The two defaults differ, so a merged function would either lose one of them or have to inspect the model's type. The typed signatures also stop a caller from passing an unrelated object. MyRewardFragment passes true explicitly, while TabRewardsFragment passes only the activity and the item and so relies on the default. Both calls must keep compiling and keep their meaning, so the signatures and defaults stay untouched.

On the reading side, rewardModel and myRewardModel run the same code with a different class argument. A private generic decodeReward that takes a Class<T> and returns T? covers both. The two properties should remain separate lazies rather than become one decoded value, because the fragments need different types and only the model for the selected branch should be decoded. With the flag set, the condition on rewardModel is never reached, and that continues to hold.

Inside decodeReward the hasExtra check becomes unnecessary. getStringExtra returns null when the extra is missing, so an early return on null gives the same answer as the present else branch. There is one subtle case: when a caller passes a null model, toJson produces the text "null", so the extra exists and contains a non-null string. Gson's fromJson turns that text into a null object, which is why the return type must be nullable even after the early return. Malformed JSON throws from fromJson today and will still do so, since I add no catch.

The flag has three states today: true, false and null, where null means that the extra is absent. The condition in onCreate compares it with true, so null and false already lead to the same branch. Calling getBooleanExtra with false as its default expresses that directly. The property can then be a plain Boolean, the condition can test it without a comparison, and its comment has to say that an absent flag reads as false instead of null.

Take a RewardModel whose typeInt is 0, started through the overload's default. Today the intent holds its JSON under "REWARD_ITEM_KEY" and false under IS_MY_REWARD_DETAIL_KEY. On creation isMyRewardDetail is false, rewardModel decodes with typeInt 0, and RewardDetailFragment is selected. Afterwards createStartIntent writes the same two extras, decodeReward returns an equivalent model, and the same fragment is selected.

Now take an intent that has neither extra. Today isMyRewardDetail is null and rewardModel is null, so null == true fails, null == 0 fails, and the promotion screen is the fallback that the comment in onCreate describes. Afterwards isMyRewardDetail is false and decodeReward returns null at its first line. Both conditions fail again, so the fallback is the same. The only difference is that the absent flag is no longer represented by a separate value.

The guard for an activity that is null or not running moves into createStartIntent as an early return. It is the exact negation of the present condition: null or not running yields null, and everything else yields an intent. The nullable Intent? result therefore keeps its meaning for both overloads. What callers do with a null intent is their own concern and does not change here.

Tests should pin down the contract rather than the helpers. For each overload, the intent should contain the JSON under the literal key "REWARD_ITEM_KEY" and the expected default flag, and a null or stopped activity should give null. For the reading side, it is worth launching with the flag set, with typeInt 0, with typeInt 1, with a null model and with no extras, and checking which fragment appears. Writing the key as a literal in those tests keeps them sensitive to an accidental change of the constant's value.

@@ -23,45 +23,41 @@
      * Decoded only on first access, and null when the intent carries no reward JSON.
      */
     private val rewardModel : RewardModel? by lazy {
-        if(intent.hasExtra("REWARD_ITEM_KEY"))
-            Gson().fromJson(intent.getStringExtra("REWARD_ITEM_KEY"), RewardModel::class.java)
-        else
-            null
+        decodeReward(RewardModel::class.java)
     }
 
     private val myRewardModel : MyRewardModel? by lazy {
-        if(intent.hasExtra("REWARD_ITEM_KEY"))
-            Gson().fromJson(intent.getStringExtra("REWARD_ITEM_KEY"), MyRewardModel::class.java)
-        else
-            null
+        decodeReward(MyRewardModel::class.java)
     }
 
     /**
-     * Null when the flag is absent, which onCreate treats the same as false.
+     * False when the flag is absent.
      */
-    private val isMyRewardDetail : Boolean? by lazy {
-        if(intent.hasExtra(IS_MY_REWARD_DETAIL_KEY))
-            intent.getBooleanExtra(IS_MY_REWARD_DETAIL_KEY, false)
-        else
-            null
+    private val isMyRewardDetail : Boolean by lazy {
+        intent.getBooleanExtra(IS_MY_REWARD_DETAIL_KEY, false)
+    }
+
+    /**
+     * Decodes the reward JSON into the model type the chosen fragment needs. Returns null when the
+     * extra is absent, and also when the intent was built from a null model.
+     */
+    private fun <T> decodeReward(type : Class<T>) : T? {
+        val json = intent.getStringExtra(REWARD_ITEM_KEY) ?: return null
+        return Gson().fromJson(json, type)
     }
 
 
     companion object {
+        // Holds the model JSON, whichever of the two model types it was made from.
+        private const val REWARD_ITEM_KEY = "REWARD_ITEM_KEY"
         const val IS_MY_REWARD_DETAIL_KEY = "is_my_reward_detail_key"
+
         /**
          * Returns null when the activity is null or not running. The flag defaults to false here,
          * so a RewardModel goes to the reward or promotion screens.
          */
         fun getStartIntent(activity : BaseActivity?, model : RewardModel?, myReward : Boolean = false) : Intent? {
-            return if(activity != null &&  activity.mIsActivityRunning) {
-                Intent(activity, RewardActivity::class.java).also {
-                    it.putExtra("REWARD_ITEM_KEY", Gson().toJson(model))
-                    it.putExtra(IS_MY_REWARD_DETAIL_KEY, myReward)
-                }
-            } else {
-                null
-            }
+            return createStartIntent(activity, model, myReward)
         }
 
         /**
@@ -69,13 +65,20 @@
          * MyRewardDetailFragment.
          */
         fun getStartIntent(activity : BaseActivity?, model : MyRewardModel?, myReward : Boolean = true) : Intent? {
-            return if(activity != null &&  activity.mIsActivityRunning) {
-                Intent(activity, RewardActivity::class.java).also {
-                    it.putExtra("REWARD_ITEM_KEY", Gson().toJson(model))
-                    it.putExtra(IS_MY_REWARD_DETAIL_KEY, myReward)
-                }
-            } else {
-                null
+            return createStartIntent(activity, model, myReward)
+        }
+
+        /**
+         * Writes the extras that the lazy properties read back. The model is untyped here because
+         * the public overloads already restrict it to the two reward models.
+         */
+        private fun createStartIntent(activity : BaseActivity?, model : Any?, myReward : Boolean) : Intent? {
+            if(activity == null || !activity.mIsActivityRunning)
+                return null
+
+            return Intent(activity, RewardActivity::class.java).also {
+                it.putExtra(REWARD_ITEM_KEY, Gson().toJson(model))
+                it.putExtra(IS_MY_REWARD_DETAIL_KEY, myReward)
             }
         }
     }
@@ -89,7 +92,7 @@
         // RewardDetailFragment. Any other typeInt, a null typeInt or a null model falls through to
         // PromotionDetailFragment; for example, typeInt 1 shows a promotion.
         addFragment(
-            if(isMyRewardDetail == true) {
+            if(isMyRewardDetail) {
                 MyRewardDetailFragment.newInstance(myRewardModel)
             } else if (rewardModel?.typeInt == 0) {
                 RewardDetailFragment.newInstance(true, rewardModel)
